A Stock only ever reports its current price. Callers that refresh a stock to track it over time, such as code holding investments, have no way to see how the price moved since the last lookup. Each caller has to keep the old price itself and work out the difference.

The stock should remember the price it had before the most recent refresh. It should also report the change and the percentage change against that price. A new symbol, or a failed or not-found lookup, must not produce a misleading change, since a price of 0 means no data.

Today `refresh` starts by clearing `name` to null and `price` to 0.0, and only then reads the page or falls into `fake()`. The old price is simply overwritten. Nothing in the object keeps it, so a caller that calls `refresh` periodically sees only the latest value. Any notion of movement has to live outside the class. That is awkward, because the class already knows exactly when a new reading replaces an old one.

The natural place to capture the old value is the top of `refresh`, just before `price = 0.0`. I add a field `previousPrice` and assign it from `price` there. Every path through `refresh` passes that line: the null ticker return, the fake `HR.` data and the network read. So the previous price is always the price that stood before the latest refresh attempt. I make the field `private transient`. A stock restored from saved data then starts with no earlier reading in the current session rather than carrying a stale one. `cloneMe` builds the copy through `new Stock()`, which runs `refresh` with a null ticker and so leaves `previousPrice` at 0. It then copies fields one by one, so it needs one more line copying `previousPrice`. Otherwise a clone would always report no change.

There is one trap. `setSymbol` also calls `refresh`. If the stock switches from one symbol to another, the old symbol's price would become the new symbol's previous price. The change would then compare two unrelated stocks. To prevent that, `setSymbol` sets `price` to 0.0 just before its `refresh()` call. A symbol change therefore always starts with a previous price of 0, which already means "no data" in this class. I considered tracking the ticker that the previous price belongs to, but the reset is simpler. It also fits the class's existing convention that 0 marks a missing price. The extra assignment is harmless because `refresh` would clear `price` anyway.

The new read side has three methods next to `getPrice`. `getPreviousPrice` returns the stored value as is. `getChange` returns `price - previousPrice`, but only when both are above 0; otherwise it returns 0.0. `getPercentChange` applies the same guard and returns `100 * change / previousPrice`. The guard matters in two cases. A failed lookup leaves `price` at 0 and would otherwise report a fall to zero. A first lookup has `previousPrice` at 0 and would otherwise report the whole price as a gain, and a percentage would divide by zero.

Here is an example. A stock reads 10.00 on one refresh and 10.50 on the next. Today, after the second refresh, the object holds only 10.50. With the new lines, `getPreviousPrice` gives 10.0, `getChange` gives 0.5 and `getPercentChange` gives 5.0. Now take `new Stock("HR.C")`, where `fake()` sets the price to 3.03. Right after construction `previousPrice` is 0 because the constructor goes through `setSymbol`, so `getChange` gives 0.0. A later `refresh` of the same stock sets `previousPrice` to 3.03, and since fake data never moves, the change stays 0.0.

One edge case follows from the 0 convention. If a lookup fails between two good readings, the next good refresh sees a previous price of 0 and reports no change. It does not compare against the reading from before the failure. I accept that: a failure really does break the series, and the class already treats it as "no such stock".

Nothing that exists today changes its result. `getPrice`, `toString`, `equals`, `hashCode` and the name handling are untouched. The only new assignment in `setSymbol` touches a value that `refresh` overwrites immediately anyway. Investment code that builds `new Stock("HR." + randomChar)` and reads `getPrice()`, or clones through `cloneMe()`, gets the same values as before.

A test should pin down four things. A freshly constructed stock reports a previous price and a change of 0. A second `refresh` on the same symbol moves the old price into `getPreviousPrice`. Switching symbols with `setSymbol` resets the previous price to 0. A clone reports the same previous price and change as its source. The fake `HR.` symbols make this testable without the network.

@@ -54,6 +54,32 @@
         return price;
     }
 
+    /** Get the price this stock had before the last refresh,
+     *  or 0 if there was none */
+    public double getPreviousPrice() {
+        return previousPrice;
+    }
+
+    /** Get the price change since the last refresh, or 0 if
+     *  either price is missing */
+    public double getChange() {
+        // A price of 0 means no data, so no change is reported against it.
+        if (price <= 0.0 || previousPrice <= 0.0)
+            return 0.0;
+        else
+            return price - previousPrice;
+    }
+
+    /** Get the price change since the last refresh as a
+     *  percentage of the previous price, or 0 if either price
+     *  is missing */
+    public double getPercentChange() {
+        if (price <= 0.0 || previousPrice <= 0.0)
+            return 0.0;
+        else
+            return 100 * (price - previousPrice) / previousPrice;
+    }
+
     /** Get the delimiter used in the output string */
     public char getDelimiter() {
         return delimiter;
@@ -76,6 +102,9 @@
         this.ticker = ticker;
         if (this.ticker != null)
             this.ticker = this.ticker.toUpperCase();
+        // A new symbol starts with no earlier price, so its change is never measured against
+        // another stock's price.
+        price = 0.0;
         // Every symbol change reloads the name and price, which may mean a network read.
         refresh();
     }
@@ -106,8 +135,9 @@
 
     /** Refresh stock name and price from the internet */
     public void refresh() {
-        // Clears the old values first, so a failed lookup leaves the stock marked as not found
-        // with price 0.
+        // Keeps the old price as the previous price, then clears the old values, so a failed
+        // lookup leaves the stock marked as not found with price 0.
+        previousPrice = price;
         name = null;
         price = 0.0;
         if (ticker == null)
@@ -156,6 +186,7 @@
         Stock stock = new Stock();
         stock.ticker = ticker;
         stock.price = price;
+        stock.previousPrice = previousPrice;
         stock.name = name;
         stock.delimiter = delimiter;
         return stock;
@@ -181,6 +212,8 @@
 
     private String ticker = null;
     private double price = 0.0;
+    // Price before the last refresh; a restored stock starts with no earlier reading.
+    private transient double previousPrice = 0.0;
     public String name = null;
     public char delimiter = ' ';
     public static boolean titleCaseName = false;
